When an automation has a weekly precondition, the check of a timer against it treats the weekdays as plain text. A timer that fires only on day 1 is refused when the effective days are "1,2,3", and one on "1,2,3,4,5" is refused for "1,3". The hours after midnight of an overnight period are also matched to the wrong weekday.

A timer should be accepted when at least one of its firings falls inside the effective period, and an overnight period should belong to the day it starts on. Timers or preconditions without weekdays should stay unrestricted by day.

`isTimeAllowed` answers whether a timer fits a precondition. In its present form it makes two separate checks. The first compares weekdays when `effectDateType` is 1, and the second compares the time when `effectTimeType` is 3. Each check can return false without knowing anything about the other, and that separation is half of the problem.

The weekday check is a substring test: the timer passes if `data.dayOfWeek` contains `prediction.effectDate`. This only works when the effective days happen to stand as one unbroken run inside the timer's string. It answers whether one piece of text occurs in another, whereas the question is whether the two sets of days have a day in common.

Two inputs show the error. With `dayOfWeek` "1" and `effectDate` "1,2,3", the present test looks for "1,2,3" inside "1", does not find it and returns false, although every firing is on an effective day. With `dayOfWeek` "1,2,3,4,5" and `effectDate` "1,3", the text "1,3" does not occur in the longer string, so the timer is refused even though it fires on both effective days. Under the new rule the common days are 1 in the first case and 1 and 3 in the second, so both timers pass the weekday check.

I have to choose between requiring one common day and requiring all timer days to be effective. The present code already accepts a timer on "1,2" for an `effectDate` of "1", because the substring is there, although that timer also fires on day 2. Demanding that every timer day be effective would start refusing such timers. One common day is therefore the rule that fits what the method already allows, and it also makes sense for a check that should only stop automations that can never run.

The second half of the problem is the overnight window. When `endTime` is smaller than `startTime`, the present code accepts times from the start onwards and times up to the end, so for 22:00 to 06:00 both 23:00 and 05:00 pass. But 05:00 falls on the calendar day after the window opened, and the weekday check takes no account of that.

Take a window from 22:00 to 06:00 with `effectDate` "1". A timer on day 2 at 05:00 fires in the night that began on day 1, yet the present code returns false, because "2" does not contain "1". A timer on day 1 at 05:00 is accepted, although it belongs to the night that began on day 0, which is not effective. With the new lines the first timer is traced back to day 1 and accepted, and the second is traced back to day 0 and refused.

This makes the order of the checks matter. The weekday comparison needs to know whether the time is on the starting day or on the following one, so the time has to be placed first. I let `daysAfterWindowStart` return 0, 1 or null, where null means that the time is outside the window. A Boolean would lose the very information that the weekday check needs. `isTimeAllowed` then passes the number on to `firesOnEffectiveDay`, and it stays 0 when there is no custom window.

The time comparison itself stays as it is. Both ends remain inclusive, so 08:00 to 18:00 still accepts 18:00 and refuses 07:59 and 18:01. An end equal to the start still counts as a same-day window. The comparison also remains a string comparison, so it still depends on a fixed-width format such as HH:mm. I keep that remark next to the comparison, because parsing times would be a separate decision about malformed values.

For the weekdays I need real day numbers, so `parseWeekdays` takes every digit from 0 to 7 in the text as one day. I prefer this to splitting on a comma, because it does not depend on the separator or on surrounding spaces or brackets. It does assume that days are written as single digits, which is probably so but should be checked against the values that the service delivers. A bit mask or day names would need a different parser.

The numbering of Sunday needs care, since it could be 0 or 7. Reducing each digit modulo 7 makes both forms the same day, and stepping back from day 1 gives 0 in either numbering. Adding `DAYS_PER_WEEK` before taking the remainder keeps the result from going negative when day 0 is moved back by one, which then correctly gives 6.

Empty values need to keep their present meaning. A null or blank `dayOfWeek` passes the weekly check today, and so does an empty `effectDate`, because every string contains the empty string. In the new code both cases give an empty set, and `firesOnEffectiveDay` returns true if either set is empty. The other date types still impose no limit, since only type 1 is examined.

One side effect comes from the new order. `data.time!!` now runs before the weekday comparison, so with a custom window a timer without a time always throws, where a weekday mismatch used to return false first. I accept this, because in a weekly overnight window the correct weekday cannot be determined without a time, and the same missing time already throws whenever the weekday check passes.

The signature and the Boolean result do not change. `AutoEditViewModel` negates the result in an `if`, so it keeps compiling and simply takes that branch for a different set of timers. Whatever evaluates the automation at run time should follow the same convention for overnight windows. I think a night belonging to its starting day is what most users expect, but it is worth confirming that the service agrees.

Tests should pin down the two substring cases, a pair of disjoint day sets that is still refused, and blank days on either side. For the window from 22:00 to 06:00 with effective day 1, they should cover day 1 at 23:00 and day 2 at 05:00 as accepted, and day 1 at 05:00, day 2 at 23:00 and day 1 at 12:00 as refused. A wrap around the week, with effective day 6 and a timer on day 0 or 7 at 05:00, guards the modulo arithmetic. The inclusive ends of a same-day window deserve a case each, so that moving the comparison does not shift them.

@@ -2,8 +2,9 @@
  * Builds summary text for an automation and evaluates or renders a precondition's effective date
  * and time window. describeScene joins the text of the first condition, a localized execute word
  * and the text of the first action, adding a count when a list holds more entries. isTimeAllowed
- * checks a timer's weekdays and time against a precondition, and describePrecondition turns its
- * date and time type codes into a label. The methods share no state and need no call order.
+ * checks whether a timer can fire inside a precondition's weekly days and custom time window, where
+ * an overnight window belongs to the day it starts on. describePrecondition turns the date and time
+ * type codes of a precondition into a label. The methods share no state and need no call order.
  */
 package com.galrenex.business.automate.utils
 
@@ -20,6 +21,9 @@
  */
 class SceneDescriber {
     companion object {
+        // Weekday numbers are reduced modulo this value, so 0 and 7 both stand for the same day.
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Unknown type codes leave their part empty, so empty lists give just the execute word
          * between two spaces.
@@ -108,42 +112,96 @@
         }
 
         /**
+         * Tells whether at least one firing of the timer falls inside the effective period.
+         *
          * A null precondition allows everything; date and time types other than weekly and custom
          * period impose no limit.
+         *
+         * A custom period that runs past midnight belongs to the day it starts on. With the period
+         * 22:00-06:00 effective on day 1, a timer at 05:00 is allowed on day 2 but not on day 1.
          */
         fun isTimeAllowed(data: QuecAutomationTimeModel, prediction: QuecAutomationPreconditionModel?): Boolean {
             prediction ?: return true
+            // Days from the start of the effective period to the timer's own day: 1 in the hours
+            // after midnight of an overnight period, otherwise 0. The weekly check below needs it,
+            // so the time is examined first.
+            var daysAfterStart = 0
+            when (prediction.effectTimeType) {
+                3 -> {//自定义时间段
+                    // A time outside the period is rejected whatever the weekday.
+                    daysAfterStart = daysAfterWindowStart(
+                        data.time!!, prediction.startTime, prediction.endTime
+                    ) ?: return false
+                }
+            }
             when (prediction.effectDateType) {
                 1 -> {//每周
-                    // A null or blank dayOfWeek passes the weekly check; otherwise its string must
-                    // contain effectDate.
-                    if (!data.dayOfWeek.isNullOrBlank() && !data.dayOfWeek!!.contains(prediction.effectDate)) {
+                    if (!firesOnEffectiveDay(
+                            data.dayOfWeek, prediction.effectDate.toString(), daysAfterStart
+                        )
+                    ) {
                         return false
                     }
                 }
             }
-            when (prediction.effectTimeType) {
-                3 -> {//自定义时间段
-                    // Times are compared as strings, which orders them correctly only when they
-                    // share a fixed-width format such as HH:mm.
-                    if (prediction.endTime >= prediction.startTime) {
-                        // Same-day window with inclusive ends: start 08:00, end 18:00 rejects
-                        // 07:59 and 18:01 and accepts 18:00.
-                        if (data.time!! < prediction.startTime || data.time!! > prediction.endTime) {
-                            return false
-                        }
-                    } else {
-                        // the period runs past midnight
-                        if (data.time!! >= prediction.startTime || data.time!! <= prediction.endTime) {
-                        } else {
-                            // In an overnight window, e.g. start 22:00 and end 06:00, both 23:00
-                            // and 05:00 pass, while 12:00 lies between and is rejected.
-                            return false
-                        }
-                    }
-                }
-            }
             return true
+        }
+
+        /**
+         * Returns how many days after the start of the window the time falls: 0 on the day the
+         * window starts, 1 on the day after, or null when the time lies outside the window. Both
+         * ends are inclusive.
+         */
+        private fun daysAfterWindowStart(time: String, startTime: String, endTime: String): Int? {
+            // Times are compared as strings, which orders them correctly only when they share a
+            // fixed-width format such as HH:mm.
+            if (endTime >= startTime) {
+                // Same-day window: start 08:00, end 18:00 rejects 07:59 and 18:01 and accepts
+                // 18:00.
+                return if (time in startTime..endTime) 0 else null
+            }
+            // the period runs past midnight
+            return when {
+                // With start 22:00 and end 06:00, 23:00 is still on the starting day,
+                time >= startTime -> 0
+                // 05:00 is already on the next day,
+                time <= endTime -> 1
+                // and 12:00 lies between and is rejected.
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the timer fires on at least one effective weekday. Each timer day is first
+         * moved back by daysAfterStart, to the day on which its effective period began. Without
+         * weekdays on either side there is no limit.
+         */
+        private fun firesOnEffectiveDay(
+            timerDays: String?,
+            effectDays: String,
+            daysAfterStart: Int
+        ): Boolean {
+            val firingDays = parseWeekdays(timerDays)
+            val effectiveDays = parseWeekdays(effectDays)
+            if (firingDays.isEmpty() || effectiveDays.isEmpty()) {
+                return true
+            }
+            return firingDays.any { day ->
+                // Adding a whole week keeps the result from going negative for day 0.
+                val startDay = (day - daysAfterStart + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                startDay in effectiveDays
+            }
+        }
+
+        /**
+         * Reads every digit from 0 to 7 as one weekday, whatever separates them, e.g. "1,3,7"
+         * gives 1, 3 and 0. Null or blank text gives an empty set.
+         */
+        private fun parseWeekdays(days: String?): Set<Int> {
+            return days.orEmpty()
+                .filter { it in '0'..'7' }
+                .map { (it - '0') % DAYS_PER_WEEK }
+                .toSet()
         }
 
         /**
